A cloud status message is translated only when someone asks for it in a particular locale, but the values filled into it are not. If an argument is itself translatable wording, such as the reason for a failure, the caller has to pick a language when recording the status, or a bare message key appears in the text. The reader then gets a sentence in two languages. Callers should be able to supply an argument that is itself a message, with its own arguments, and have it appear in the reader's locale. Ordinary arguments must keep working exactly as now.

The status is kept as keys with arguments, and getCloudStatus turns each entry into text by calling messages.getString with the locale, the key and message.getReplacements(). The key is therefore looked up late, in whatever locale the reader asks for. The arguments go through untouched, so nothing on this path ever translates one of them.

That leaves a caller two poor choices when an argument is wording rather than data. It can translate the wording up front, which fixes its language before any reader's locale is known, or it can pass the key as a plain string, which is inserted as it stands. VMControlCloud already passes arguments this way, for example a message with "cloud.status.error.connecting". Whether that particular value ought to become translatable is a separate question, and I leave the caller alone.

Adding a second entry with addCloudStatusKey does not solve it, because entries are joined with a newline and the reason could never sit inside the sentence. Treating every string argument as a possible key would be worse: a host name or server reply that happened to match a key would be silently replaced, and existing output could change. The caller has to say explicitly that an argument is a message.

An entry already pairs a key with its arguments, which is exactly what such an argument needs. So I add a static method, localizedReplacement, that builds a PingResultStatusMessage and hands it back as a plain Object, so callers do not come to depend on the entry type. It can be passed wherever an argument is accepted, through both setCloudStatusKey and addCloudStatusKey, whose signatures stay as they are. Since its declared type is Object and not an array, a single one passed on its own is still wrapped as one argument.

Resolution belongs in getCloudStatus, where the locale is known. A private helper, resolveReplacements, goes over the arguments, looks up those that are messages in the same LocalizedMessages and locale, and carries the rest over by reference. It calls itself for the arguments of a nested message, so a reason may contain a further translatable detail. The helper must fill a new array: writing the text back into the stored one would freeze the first reader's language for everyone after.

Take a key "connect.failed" whose text is "Cannot connect: {0}", assuming the usual numbered placeholders, and a key "reason.timeout" that reads "timed out" in English and "Zeitüberschreitung" in German. Today, passing the string "reason.timeout" gives "Cannot connect: reason.timeout". With localizedReplacement("reason.timeout") as the argument, getString receives "timed out" for an English reader and "Zeitüberschreitung" for a German one, from the same result object. A plain argument such as "refused" reaches getString as "refused" both before and after.

Two edge cases need care. A caller can pass an explicit null array for the varargs parameter, and today that null goes straight to getString; the helper returns null in that case so the call receives the same thing. A null element inside the array is not an instance of the entry type, so it is copied across as null. A nested key that is missing from the messages behaves however getString treats a missing key at the top level, which seems the least surprising outcome.

A test should build one result with a nested message, ask for its status in two locales and then in the first again, and expect the right language each time; that pins down the copying. It should also cover a message nested two levels deep, a mix of plain and translatable arguments in their original order, and an entry with only plain arguments. The comment at the top of the file describes how keys become text, so it should mention that arguments can now be messages too.

@@ -2,7 +2,8 @@
  * Collects a cloud state plus an ordered list of message keys with their replacement arguments,
  * and turns the keys into text only when a locale is supplied, so one result can be shown in any
  * language. setCloudStatusKey replaces the list with a single entry, while addCloudStatusKey
- * appends to it.
+ * appends to it. An argument may itself be a message, made with localizedReplacement, and is then
+ * turned into text in the same locale as the message that contains it.
  */
 package com.ibm.cfs.cloud.vmc.util.internal;
 
@@ -45,12 +46,36 @@
 		Iterator<PingResultStatusMessage> messageIterator = statusMessages.iterator();
 		while (messageIterator.hasNext()) {
 			PingResultStatusMessage message = messageIterator.next();
-			statusMessage.append(messages.getString(locale, message.getStatusKey(), message.getReplacements()));
+			statusMessage.append(messages.getString(locale, message.getStatusKey(), resolveReplacements(locale, message)));
 			if (messageIterator.hasNext()) {
 				statusMessage.append("\n");
 			}
 		}
 		return statusMessage.toString();
+	}
+
+	/**
+	 * Swaps each argument made by localizedReplacement for its text in the given locale, at any
+	 * depth, and keeps every other argument as it is. Fills a new array, because the stored
+	 * arguments must stay unresolved for the next locale.
+	 */
+	private Object[] resolveReplacements(Locale locale, PingResultStatusMessage message) {
+		Object[] replacements = message.getReplacements();
+		if (replacements == null) {
+			return null;
+		}
+		Object[] resolved = new Object[replacements.length];
+		for (int i = 0; i < replacements.length; i++) {
+			Object replacement = replacements[i];
+			if (replacement instanceof PingResultStatusMessage) {
+				PingResultStatusMessage nested = (PingResultStatusMessage) replacement;
+				resolved[i] = messages.getString(locale, nested.getStatusKey(),
+						resolveReplacements(locale, nested));
+			} else {
+				resolved[i] = replacement;
+			}
+		}
+		return resolved;
 	}
 
 	public void setCloudStatusKey(String statusKey, Object... replacements) {
@@ -60,6 +85,19 @@
 	
 	public void addCloudStatusKey(String statusKey, Object... replacements) {
 		statusMessages.add(new PingResultStatusMessage(statusKey, replacements));
+	}
+	
+	/**
+	 * Makes an argument for setCloudStatusKey or addCloudStatusKey that is itself a message. Its
+	 * key is looked up in the same messages and locale as the status message it is passed to, so
+	 * the whole sentence comes out in one language.
+	 *
+	 * @param messageKey the key of the text to insert
+	 * @param replacements the arguments of that text, which may again be made by this method
+	 * @return a value to pass on as a replacement; it has no use outside this class
+	 */
+	public static Object localizedReplacement(String messageKey, Object... replacements) {
+		return new PingResultStatusMessage(messageKey, replacements);
 	}
 	
 	@Override
